On the wishing screen, the system Back key always leaves the whole screen, even when the user has paged down to the wish list. Someone deep in the list who only wants the wish cards again is thrown out and has to reopen everything.

Back on the list should return to the card panel, with the list at its top, as the back-to-top arrow does, including ignoring the press while the list is still scrolling. Back on the card panel should still close the screen. Holding the key must not do both in one go. The title bar close button stays as it is.

The Back handling in onKeyDown is a single rule: if the key is KEYCODE_BACK, call close() and return true. It never asks which of the two pager screens is current. Screen 0 is the card panel and screen 1 is the wish list, so a user on the list gets the same result as a user on the panel, which is leaving the activity. The list sits one step below the panel, and Back on Android normally undoes the latest step first, so the present rule skips a level.

The way back to the panel already exists, in the branch of onClick for indicatorView. It returns early if listController.isScrolling(), otherwise calls scrollToTop(), moves the pager with setCurrentScreen(0) and hides the indicator. That is exactly what Back should do on the list. I move those steps into a private method, returnToCardPanel, and call it from both places. Copying them into onKeyDown would work on the first day, but the two routes could then drift apart, for instance if one of them stopped hiding the indicator.

A smaller alternative is to call only pagerView.setCurrentScreen(0) from onKeyDown. I decide against it because the list would keep its scroll offset and the indicator might stay visible over the panel until something else hides it. The existing branch deliberately resets both together, and the pager probably behaves best when the list is at its top as it leaves that screen. Following the route that is already in use is the safer choice, and it gives the user one consistent result.

The scrolling guard needs a decision, because for Back it means a press can do nothing. While isScrolling() is true, the shared method returns without moving anything, and onKeyDown still returns true, so the key is consumed. Falling through to close() in that case would bring back the very surprise I want to remove, at a moment the user cannot predict. Forcing the move during a fling is probably what the guard is there to prevent. An ignored press during a short scroll is the mildest of the three, and it matches what tapping the arrow does.

A held key is the less obvious case. Android delivers further key-down events with a rising repeat count while Back stays pressed. Today that hardly matters, since the first event already calls close(). With two levels it would matter: the first event would go to the panel, and the next one could find screen 0 current and close the activity, so one long press would do both. I therefore act only when getRepeatCount() is 0 and consume the repeats. On the panel, a long press still closes, because its first event has count 0.

Taking values: with getCurScreen() at 1, the list at rest and a repeat count of 0, the present lines call close() and the activity goes away. The new lines scroll the list to the top, set screen 0 and hide the indicator, and a second separate press then finds screen 0 and calls close(). With getCurScreen() at 0 and a count of 0, both versions call close(). With a count of 1, the present lines call close() again, while the new ones return true and do nothing.

The rest stays still. The indicator's click runs the same steps in the same order, and nothing follows them in that branch, so an early return from the method is equivalent to the early return from onClick. Other keys still go to super.onKeyDown. The today layout and the user's own wish page both open this activity with a plain Intent, and nothing about launching it changes. The comment above the Back check has to be rewritten, since it says Back always goes through close(), and the class comment gains a sentence on the new order.

A test should pin down four things: Back on screen 1 with the list at rest moves to screen 0 without finishing; Back on screen 0 finishes; Back during a list scroll neither moves nor finishes; and a key-down with a repeat count above 0 is consumed without effect. It is also worth checking by hand that getCurScreen() reports 0 soon after setCurrentScreen(0). If it lags behind an animation, a quick second press probably just repeats the return, which is harmless.

@@ -7,7 +7,8 @@
  * pageCursor values from the latest page decide whether the next request is sent and what it
  * carries. EventBus events either queue new wishes for onResume, reload both sources, or pass
  * single-wish edits through the handler. Pager scrolling starts and stops list auto-scroll and
- * fades in the title bar background.
+ * fades in the title bar background. The Back key on the list screen returns to the card panel,
+ * and on the card panel it closes the activity.
  */
 package cn.zenrilia.calendar.google.tools.astro.wishing;
 
@@ -291,14 +292,7 @@
                 AdEventLogger.logEventDetailed("click", -2001L, 5, 0, "", "");
             }
         } else if (view == indicatorView) {
-            if (listController.isScrolling()) {
-                return;
-            }
-            listController.scrollToTop();
-            if (pagerView != null) {
-                pagerView.setCurrentScreen(0);
-            }
-            indicatorView.setVisibility(View.GONE);
+            returnToCardPanel();
         }
     }
 
@@ -325,6 +319,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Scrolls the list to its top, moves the pager from the list (screen 1) back to the card panel
+     * (screen 0) and hides the back-to-top indicator. Used by the indicator and by the Back key.
+     * Does nothing while the list is still scrolling.
+     */
+    private void returnToCardPanel() {
+        if (listController.isScrolling()) {
+            return;
+        }
+        listController.scrollToTop();
+        if (pagerView != null) {
+            pagerView.setCurrentScreen(0);
+        }
+        indicatorView.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WishType event) {
         if (event != null) {
@@ -386,9 +396,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through close() instead of the default finish.
+        // Back on the list screen returns to the card panel first. On the card panel it goes
+        // through close() instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            // A held key keeps sending key-down events. Only the first one acts, so one long press
+            // cannot return to the panel and then close the activity as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (pagerView != null && pagerView.getCurScreen() == 1) {
+                returnToCardPanel();
+            } else {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
